The day shown for daily-serialized labels only comes out right when the arrival time is written as "yyyy-MM-dd HH:mm". An ISO-style value with a "T" separator yields a day with the time glued on, and a slash-separated date yields no day at all. Both forms should give the plain day.

For store_no_type 0 the label starts with toDay(arrivedAt). That method splits the arrival text on the first space and then on "-", and takes the third piece as the day. It strips a leading zero by looking at the first character. The approach only fits a date and a time separated by a space, with dashes inside the date.

Two other common shapes of the same timestamp break it. With "2023-05-17T08:30:00" there is no space, so the whole string is split on dashes and the day becomes "17T08:30:00". The label then reads "17T08:30:00-12-A3". With "2023-05-07T08:30:00" the result looks correct, but only by accident: the leading-zero branch keeps just the second character and returns "7". With "2023/05/07 10:20" there is only one dash-separated piece, so index 2 throws. The exception is printed and the day stays empty, which gives "-12-A3".

I want toDay to first cut out the date part, ending it at either the first space or a 'T', and then split that on dashes or slashes. I'll put the date-part extraction in a small private helper. That keeps the one-line shape of the existing parse, and the callers of the public toDay are not affected. I considered parsing with a date formatter. I'm not doing that because it would reject partial or odd inputs that now fall into the empty-result path, and it would change the leading-zero handling this code relies on. The 'T' check requires the character to come after index 0, so a string that starts with "T" is not cut to an empty date. Either way, a real date never contains a T.

Nothing else changes. A null input still throws inside the try, because split is called on null in the helper. The error is still printed and the result is still empty, so the comment about failures stays true. I'll reword the comment that describes which piece is taken. "2023-05-07 10:20" still gives "7", "2023-05-17T08:30:00" now gives "17", and "2023/05/07 10:20" now gives "7". A test should pin down these three cases, plus a value with too few pieces that still returns "".

@@ -50,9 +50,10 @@
     public static String toDay(String arrivedAt) {
         String day = "";
         try {
-            // Takes the third dash-separated piece of the text before the first space. Any
-            // failure, such as a null input or too few pieces, leaves the result empty.
-            day = arrivedAt.split(" ")[0].split("-")[2];
+            // Takes the third piece, split on dashes or slashes, of the date part (the text before
+            // the first space or 'T'). Any failure, such as a null input or too few pieces, leaves
+            // the result empty.
+            day = datePart(arrivedAt).split("[-/]")[2];
             String[] digits = day.split("");
             // When the first character of the day is 0, only the second is kept, so 07 becomes 7.
             if (digits.length > 1 && "0".equals(digits[0])) {
@@ -65,6 +66,16 @@
         return day;
     }
 
+
+    private static String datePart(String arrivedAt) {
+        String date = arrivedAt.split(" ")[0];
+        // ISO-style values such as 2023-05-17T08:30:00 have no space before the time.
+        int timeStart = date.indexOf('T');
+        if (timeStart > 0) {
+            date = date.substring(0, timeStart);
+        }
+        return date;
+    }
 
     public static boolean isCustomSerialize(CommitBean.DataBean dataBean) {
         return dataBean.getStore_no_type() == 2;
